The recommendation cards put the key values in bold: business description, industry, region, amounts, investment domains and contact name. Apart from the estimated value, each one is made bold by matching its text against everything written into the message so far. When the same text also occurs earlier, for example when the income range equals the capital range, or a contact name matches part of an address, the bold can land in the wrong place. Every such value should be bold exactly where it is stated, and labels and earlier text should stay untouched. The wording must not change.

The cooperation text is built as a series of pairs. Each pair first appends a label together with its value, such as "拟引资金额为${item.data.increaseCapitalName}，", and then calls makeItBold with that same value on the builder that holds the whole sentence so far. makeItBold receives only the text to emphasise and no position. It therefore probably searches the builder for that text, which means it cannot know which occurrence was just written.

The present lines already treat this as a problem in one place. The estimated value in all four cooperation types is bolded inside its own small SpannableStringBuilder, and the comment in the financing branch says this is done so that the bold call only covers this fragment. The description, industry, province, capital, stage and income do not get that treatment, and neither do the investment domains of a fund or the contact name.

A financing intent shows the effect. Take increaseCapitalName "1000万-5000万" and incomeName "1000万-5000万", which is plausible because both look like range labels. Under the present lines the builder already contains "拟引资金额为1000万-5000万，" when the income is appended, so makeItBold("1000万-5000万") runs over text with two matches. If it takes the first match, the capital amount is bolded a second time and the income stays plain. With the new lines the income is bolded in a builder whose entire content is "1000万-5000万", so there is only one place the bold can go, and the income on the card is always the emphasised one.

The contact name fails in the other direction. Suppose the contact builder already holds an address containing "中山路8号" and realName is "中山". Today makeItBold("中山") sees both the address and "联系人是中山". A first-match search bolds part of the street name and leaves the contact plain, while an all-matches search bolds both. Under the new lines only the two characters after "联系人是" become bold, and the address text is not part of what makeItBold sees.

Because I am inferring how makeItBold searches, I want a solution that is right whether it takes the first match or every match. Giving it a builder that contains nothing except the value satisfies both, since the first match and the only sensible match are then the same range. This also avoids touching makeItBold itself, which other screens probably use and whose behaviour I would not want to shift for the sake of these cards.

The obvious smaller step is to copy the estimated value's pattern to every field, with the label and the value together in a fragment. That removes collisions with earlier sentences but leaves the label in the searched text. A merge intent whose description is "业务" would still match inside "对拟并购对象的主营业务要求为" before it reached the value. So I put the label and any following punctuation outside the bolded builder, and the estimated value moves to this stricter form as well.

Another option is to record the start offset before each append and set a StyleSpan directly. It would be precise, but it would duplicate whatever style makeItBold applies, and the two could drift apart if that style ever changes. Keeping makeItBold as the single source of the look and only narrowing its input is the safer choice, and the present code already relies on spans surviving when one builder is appended to another.

Repeating a nested builder at every field would make the four cooperation branches very hard to read, so I introduce two private extension functions. appendBold takes a prefix, a value and an optional suffix, and appends the three in order with only the value in bold. appendBoldIfPresent accepts a nullable value and does nothing when it is null or empty, which replaces the repeated condition, append and bold call around income, estimate and the optional provinces. With these, each branch reads as the list of fields it states, and the differences between the four types stand out.

Null handling has to stay as it is. The required fields are forced with !! at the call, just as they are today, so a null description or stage still throws and does not silently drop out of the text. The only difference is that the exception comes before the label is appended instead of after it, and since the half-built string is lost either way, a caller cannot tell. Optional fields keep the same isEmpty check that guards them now.

Punctuation is the easiest thing to get wrong here, because the branches disagree about who owns the comma. In the financing and investment types the required sentences end with a comma, the stage does not, and the income and estimate begin with their own. In the merge type the industry has no trailing comma and the province starts with one. I carry each comma over into the prefix or suffix exactly where it sits now, and the closing "。" in every branch stays a plain append. The comment about the missing trailing comma in the merge branch is still true, so it stays with its sentence.

For a concrete check of the wording, take a transfer intent with description "精密模具", industryName "制造", provinceName "浙江" and no income or estimate. Both the present and the new lines produce "主营业务与核心竞争力为精密模具，所属制造行业，公司位于：浙江。" from that branch, with the three values in bold. With incomeName "500万" the text gains "，年营业收入500万" before the full stop, again the same under both. Only the ranges of the bold spans can differ, and only when a value repeats text that comes before it.

One detail deserves a check on a device: the suffix is now appended directly after a bold value. If makeItBold used a span flag that expands at its end, the following comma would turn bold too. The present lines already append further text straight after the stage and after the estimate fragment, so that situation exists today and probably behaves well. Still, it is the first thing I would look at when viewing a card.

The investment domains need the same care, because the builder already holds the opening sentence when they are appended. A domain text that also occurs in that sentence or in the label "该基金的主要投资方向是" gets a single, correct position once it is bolded separately. The surrounding let still means that a null leaves the text ending after the opening sentence.

A test should build a card for each cooperation type and compare both the plain string and the bold ranges. The useful cases are equal capital and income ranges, a description that matches words in its own label, a missing province in the investment and merge types, and a contact name that repeats part of the address. For each one I would assert that every stated value is covered by bold at its own position and that no bold falls on labels or on the address, while the plain text matches what the present code produces.

@@ -144,9 +144,7 @@
             dealCompanyLink(mutableListOf(CapitalVisionBean.Company(item.data.id!!, item.data.name!!, null, false, null, null)), context)
             // When investmentDomains is null, the text ends after the opening sentence.
             item.data.investmentDomains?.let {
-                append("该基金的主要投资方向是${it}。")
-                // Called after the append, so the domains text is already in the builder.
-                makeItBold(it)
+                appendBold("该基金的主要投资方向是", it, "。")
             }
         }
     }
@@ -165,87 +163,45 @@
             // optional. Each required field is forced with !!, so a null there throws.
             when (item.data.coopType) {
                 CooperationIntentType.TYPE_FINANCING -> {
-                    append("主营业务与核心竞争力为${item.data.description}，")
-                    makeItBold(item.data.description!!)
-                    append("所属${item.data.industryName}行业或领域，")
-                    makeItBold(item.data.industryName!!)
-                    append("公司位于：${item.data.provinceName}，")
-                    makeItBold(item.data.provinceName!!)
-                    append("拟引资金额为${item.data.increaseCapitalName}，")
-                    makeItBold(item.data.increaseCapitalName!!)
-                    append("拟引资阶段为${item.data.stageName}")
-                    makeItBold(item.data.stageName!!)
-                    if (!item.data.incomeName.isEmpty()) {
-                        append("，年营业收入${item.data.incomeName}")
-                        makeItBold(item.data.incomeName!!)
-                    }
-                    if (!item.data.estimatedValueName.isEmpty()) {
-                        // The estimate is bolded inside its own small builder before that builder
-                        // is appended, so the bold call only covers this fragment.
-                        append(SpannableStringBuilder("，预估值${item.data.estimatedValueName}").apply { makeItBold(item.data.estimatedValueName!!) })
-                    }
+                    appendBold("主营业务与核心竞争力为", item.data.description!!, "，")
+                    appendBold("所属", item.data.industryName!!, "行业或领域，")
+                    appendBold("公司位于：", item.data.provinceName!!, "，")
+                    appendBold("拟引资金额为", item.data.increaseCapitalName!!, "，")
+                    appendBold("拟引资阶段为", item.data.stageName!!)
+                    appendBoldIfPresent("，年营业收入", item.data.incomeName)
+                    appendBoldIfPresent("，预估值", item.data.estimatedValueName)
                     // The closing full stop is added whether or not income or estimate were
                     // appended.
                     append("。")
                 }
                 CooperationIntentType.TYPE_TRANSFER -> {
-                    append("主营业务与核心竞争力为${item.data.description}，")
-                    makeItBold(item.data.description!!)
-                    append("所属${item.data.industryName}行业，")
-                    makeItBold(item.data.industryName!!)
-                    append("公司位于：${item.data.provinceName}")
-                    makeItBold(item.data.provinceName!!)
-                    if (!item.data.incomeName.isEmpty()) {
-                        append("，年营业收入${item.data.incomeName}")
-                        makeItBold(item.data.incomeName!!)
-                    }
-                    if (!item.data.estimatedValueName.isEmpty()) {
-                        append(SpannableStringBuilder("，预估值${item.data.estimatedValueName}").apply { makeItBold(item.data.estimatedValueName!!) })
-                    }
+                    appendBold("主营业务与核心竞争力为", item.data.description!!, "，")
+                    appendBold("所属", item.data.industryName!!, "行业，")
+                    appendBold("公司位于：", item.data.provinceName!!)
+                    appendBoldIfPresent("，年营业收入", item.data.incomeName)
+                    appendBoldIfPresent("，预估值", item.data.estimatedValueName)
                     append("。")
                 }
                 CooperationIntentType.TYPE_INVESTMENT -> {
                     // Unlike the two cases above, this text states requirements for the target and
                     // not facts about the company.
-                    append("对直投对象的主营业务要求为${item.data.description}，")
-                    makeItBold(item.data.description!!)
-                    append("要求所属${item.data.industryName}行业或领域，")
-                    makeItBold(item.data.industryName!!)
-                    if (!item.data.provinceName.isEmpty()) {
-                        append("要求公司位于：${item.data.provinceName}，")
-                        makeItBold(item.data.provinceName!!)
-                    }
-                    append("拟投金额为${item.data.increaseCapitalName}，")
-                    makeItBold(item.data.increaseCapitalName!!)
-                    append("拟投阶段为${item.data.stageName}")
-                    makeItBold(item.data.stageName!!)
-                    if (!item.data.incomeName.isEmpty()) {
-                        append("，要求年营业收入${item.data.incomeName}")
-                        makeItBold(item.data.incomeName!!)
-                    }
-                    if (!item.data.estimatedValueName.isEmpty()) {
-                        append(SpannableStringBuilder("，要求预估值${item.data.estimatedValueName}").apply { makeItBold(item.data.estimatedValueName!!) })
-                    }
+                    appendBold("对直投对象的主营业务要求为", item.data.description!!, "，")
+                    appendBold("要求所属", item.data.industryName!!, "行业或领域，")
+                    appendBoldIfPresent("要求公司位于：", item.data.provinceName, "，")
+                    appendBold("拟投金额为", item.data.increaseCapitalName!!, "，")
+                    appendBold("拟投阶段为", item.data.stageName!!)
+                    appendBoldIfPresent("，要求年营业收入", item.data.incomeName)
+                    appendBoldIfPresent("，要求预估值", item.data.estimatedValueName)
                     append("。")
                 }
                 CooperationIntentType.TYPE_MERGE -> {
-                    append("对拟并购对象的主营业务要求为${item.data.description}，")
-                    makeItBold(item.data.description!!)
+                    appendBold("对拟并购对象的主营业务要求为", item.data.description!!, "，")
                     // This sentence has no trailing comma; the province, income and estimate
                     // fragments below each start with their own comma.
-                    append("要求所属${item.data.industryName}行业")
-                    makeItBold(item.data.industryName!!)
-                    if (!item.data.provinceName.isEmpty()) {
-                        append("，要求公司位于：${item.data.provinceName}")
-                        makeItBold(item.data.provinceName!!)
-                    }
-                    if (!item.data.incomeName.isEmpty()) {
-                        append("，要求年营业收入${item.data.incomeName}")
-                        makeItBold(item.data.incomeName!!)
-                    }
-                    if (!item.data.estimatedValueName.isEmpty()) {
-                        append(SpannableStringBuilder("，要求预估值${item.data.estimatedValueName}").apply { makeItBold(item.data.estimatedValueName!!) })
-                    }
+                    appendBold("要求所属", item.data.industryName!!, "行业")
+                    appendBoldIfPresent("，要求公司位于：", item.data.provinceName)
+                    appendBoldIfPresent("，要求年营业收入", item.data.incomeName)
+                    appendBoldIfPresent("，要求预估值", item.data.estimatedValueName)
                     append("。")
                 }
             }
@@ -277,11 +233,32 @@
             }
             if (!item.data.realName.isEmpty()) {
                 if (this@apply.isNotEmpty()) append("，")
-                append("联系人是${item.data.realName}")
-                makeItBold(item.data.realName!!)
+                appendBold("联系人是", item.data.realName!!)
             }
             // The full stop is added only when at least one field was written.
             if (isNotEmpty()) append("。")
+        }
+    }
+
+    /**
+     * Appends prefix, value and suffix in that order, with only the value in bold. The value is
+     * bolded inside a builder that holds nothing else, so the same text in the label or earlier in
+     * the sentence can never receive the bold in its place. For example, an income range equal to
+     * the capital range before it is still bolded at its own position.
+     */
+    private fun SpannableStringBuilder.appendBold(prefix: String, value: String, suffix: String = "") {
+        append(prefix)
+        append(SpannableStringBuilder(value).apply { makeItBold(value) })
+        append(suffix)
+    }
+
+    /**
+     * Does the same as appendBold for an optional field. A null or empty value adds nothing, so
+     * its prefix and suffix are left out too.
+     */
+    private fun SpannableStringBuilder.appendBoldIfPresent(prefix: String, value: String?, suffix: String = "") {
+        if (!value.isEmpty()) {
+            appendBold(prefix, value!!, suffix)
         }
     }
 
